An active alarm that has no icon can appear in a reused row with the previous alarm's picture, still shaking, next to the active label. Such an alarm should always show the standard active alarm symbol, standing still, so that nobody mistakes one alarm for another.

For an alarm with reaction NONE and a status other than 2, the row turns on bounds adjusting and ends up in the initEpisodeButton overload that takes a url. That overload touches ivIcon only when url is not null. The label and colours are set either way, so with a null url the text says active while the image and any running animation stay as the row last had them. RecyclerView reuses rows, so what is left there can belong to a different alarm.

Take a row that showed an active alarm with an icon and is now bound to one whose icon is null. Today the first alarm's picture stays and keeps shaking, because its repeat count is infinite. With the fix the animation is cleared and layer_status_active_alarm is drawn. If the row last showed a WORKING alarm, the in-progress drawable stays today beside the active label; it too gives way to the active symbol. An alarm with a non-null icon still loads and shakes as before.

I handle this in the null case of the overload, since that is where the image is skipped. The drawable is the one already handed to CommonUtils.setImageUtils, so no new resource is needed. I don't pass null to that helper, because how it treats null would have to be checked first. The symbol stays still because a null url starts no shake today either. Bounds adjusting should follow the same condition: it is meant for a remote picture, so it goes on only when getIcon returns something.

A freshly created row with a null icon also gets the standard symbol now, which is a visible change but the right one. An empty string is not null and keeps its present path. A test should bind one holder first to an alarm with an icon and then to one without, and check the drawable, the absent animation and the bounds flag. A slow load for the earlier alarm could probably still land afterwards; that depends on the image helper and has to be checked separately.

@@ -265,7 +265,9 @@
             if (activeAlarm.getReaction() == Reaction.WORKING.getStatus()) {
                 initEpisodeButton(R.drawable.layer_status_in_progress, TextIds.STATUS_INPROGRESS, activeAlarm.getColorBackground());
             } else if (activeAlarm.getReaction() == Reaction.NONE.getStatus() && activeAlarm.getStatus() != 2) {
-                ivIcon.setAdjustViewBounds(true);
+                // Without an icon the fixed active-alarm drawable is shown, which needs no
+                // adjusting.
+                ivIcon.setAdjustViewBounds(activeAlarm.getIcon() != null);
                 // A border colour from the settings replaces the background colour; if it cannot
                 // be parsed, the colour resource of the alarm background is used instead.
                 if (activeAlarm.getSettings() != null && !TextUtils.isEmpty(activeAlarm.getSettings().getEpisodeBorderColor())) {
@@ -362,7 +364,8 @@
         /**
          * Unlike the resource overload, background here is already a colour value, and the detail
          * area is filtered white. The icon is loaded from url, passing the active-alarm drawable,
-         * and shakes without end; a null url skips both.
+         * and shakes without end; a null url shows the active-alarm drawable itself, without the
+         * shake.
          */
         private void initEpisodeButton(String url, int background, Map<String, String> header) {
             if (url != null) {
@@ -370,6 +373,12 @@
                 Animation animShake = AnimationUtils.loadAnimation(ivIcon.getContext(), R.anim.shake);
                 animShake.setRepeatCount(Animation.INFINITE);
                 ivIcon.startAnimation(animShake);
+            } else {
+                // A reused row may still hold the icon and the endless shake of the previous
+                // alarm, so both are reset here.
+                ivIcon.clearAnimation();
+                ivIcon.setImageDrawable(ContextCompat.getDrawable(ivIcon.getContext(),
+                        R.drawable.layer_status_active_alarm));
             }
             tvStatus.setText(Language.getText(TextIds.STATUS_ACTIVE.toString()));
             ViewUtils.setColorFilter(rlDetail.getBackground(), ContextCompat.getColor(itemView.getContext(), R.color.white));
